The command buttons can only be enabled from one device state at a time. When one row of buttons controls several devices in different states, there is no correct way to set it: applying the states in turn leaves only the last one in effect, so a button that would still help another device ends up disabled. Let callers supply all the states together. A button should be enabled if at least one of the states would leave it enabled, subject to write access and with the same option to hide disabled buttons. Single-state results must stay as they are.

The enabling rule today takes one integer. enableDisableButtonsInternal asks buttonTypeFromState for the one button type that has no use in that state, then walks the controls and enables each one whose type differs, provided write access is granted and the type is not -1. That suits a row of buttons bound to one device, where the disabled button is the command the device has already carried out.

It stops working once the row stands for several devices. Every pass over the controls calls setEnabled on every button, so a second call with another state overwrites everything the first one decided. Take a device in state 2 and a second one whose state maps to type 0. Applying state 2 disables the type-2 button and enables the rest. Applying the other state then disables the type-0 button, although the first device could still use it. In the opposite order, the type-2 button is the one wrongly lost. The outcome depends on call order, and neither order is right.

The rule I want is a union: a button is worth pressing if at least one of the devices would act on it. With the same two states, type 2 is useful to the second device and type 0 to the first, so both stay enabled, along with everything else. If both devices are in state 2, the type-2 button helps nobody and is disabled, exactly as for one device.

That union has a compact form. I collect the distinct blocked types from all the states into a set. If the set is empty, no state offers a command and every button is disabled. If it holds one type, only that type is disabled. If it holds two or more, any given button differs from at least one of them, so all are enabled. This means one pass over the states and one over the buttons, instead of testing every button against every state.

The -1 result needs care, because it does not name a type; it means the state offers no command at all. For a single state it disables everything. In a group, a device in such a state should contribute nothing and leave the decision to the others. If -1 went into the set like an ordinary type, state 2 together with an unmapped state would give two entries and enable the type-2 button, which no device could use. So I leave it out of the set, and that pair gives only type 2 as blocked. Since the meaning of that value now matters in two places, I give it a name and use it in the default branch as well. The value itself stays -1, because subclasses override buttonTypeFromState and probably return the literal.

An empty collection falls out of the same rule: nothing is blocked, so nothing is offered and every button is disabled. That is the cautious answer when no device state is known yet, and I state it in the comment on the new entry point. A null collection or a null element is a caller mistake and fails while the states are being read, before any button is touched.

One alternative is to run the single-state method once per device and merge the flags afterwards. That would need the enabled flag read back from each button between passes, and it would push temporary values into the controls while the answer is still being worked out. Another is to let each screen compute the merged result itself, but the mapping from state to type is protected and belongs to the adapter, so the merge belongs here too.

I route the single-state method through the new one with a one-element list, so there is only one copy of the rule. The results match. State 2 with write access gives a set holding just 2, so type-2 buttons are disabled and types 0 and 4 are enabled, as now. An unmapped state gives an empty set and disables everything, as now. Without write access every button is disabled in both forms.

The public side mirrors what exists: a final method that takes the access flag, sets the enabled flags and only then hides disabled controls, and a shorter one that uses the stored permission. Keeping the order fixed matters just as much here, because hiding has to work from the merged flags. No current call changes meaning, since an int argument can never match the collection parameter.

There is one limit for subclasses. ArmingButtonsAdapter overrides the single-state enableDisableButtonsInternal with its own rule, and the collection version does not pass through that override. I considered making it do so, but merging arbitrary overrides brings back the read-back problem. So the collection version is protected and overridable, and a comment tells subclasses with their own rule to override both. Whether the listeners behind a shared row send the command to every device still has to be checked on the screens that adopt this.

Tests should pin down the group cases: two states with different types enable everything in either order, repeated states behave like one, state 2 plus an unmapped state disables only type 2, and an empty collection or missing write access disables all. A further test should compare the single-state call with a one-element collection for each mapped state and one unmapped state, so the shared rule cannot drift away from today's results.

@@ -1,10 +1,11 @@
 /*
  * Specializes the control adapter to command buttons, built from string, color, text-color, icon
- * and type resources. Buttons are enabled from a single integer state together with a write-access
- * flag. enableDisableButtons maps the state to one button type through buttonTypeFromState and
- * enables every other button when write access is granted. It can then hide the disabled buttons
- * and rebalance their weights. The two-argument overload uses the stored permission, which
- * setWritePermission updates.
+ * and type resources. Buttons are enabled from one integer state, or from the states of several
+ * devices taken together, and a write-access flag. enableDisableButtons maps each state to one
+ * button type through buttonTypeFromState and, when write access is granted, enables every button
+ * that at least one state leaves enabled. It can then hide the disabled buttons and rebalance
+ * their weights. The two-argument overloads use the stored permission, which setWritePermission
+ * updates.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -16,7 +17,15 @@
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 import com.lorvirio.alarmmobile.commonui.collection.BaseResourcesCollection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ButtonsAdapter extends BaseControlsAdapter<CommandButtonsView, CommandButton, CommandControlActionListener<CommandButton>, CommandControlResTuple, BaseResourcesCollection<CommandControlResTuple>> {
+    // what buttonTypeFromState gives for a state that offers no command at all
+    private static final int NO_BUTTON_TYPE = -1;
+
     protected boolean mHasWritePermission;
 
     public ButtonsAdapter(Context context, CommandButtonsView arrangementView, CommandControlActionListener<CommandButton> listener) {
@@ -53,18 +62,44 @@
         if (hideDisabled) { hideDisabledControls(); }
     }
 
+    /**
+     * For buttons that command several devices at once: a button is enabled when at least one of
+     * the states leaves it enabled. An empty collection disables every button.
+     */
+    public final void enableDisableButtons(Collection<Integer> states, boolean hasWriteAccess, boolean hideDisabled) {
+        enableDisableButtonsInternal(states, hasWriteAccess);
+        if (hideDisabled) { hideDisabledControls(); }
+    }
+
+    public void enableDisableButtons(Collection<Integer> states, boolean hideDisabled) {
+        enableDisableButtons(states, mHasWritePermission, hideDisabled);
+    }
+
     public void enableDisableButtons(int state, boolean hideDisabled) {
         enableDisableButtons(state, mHasWritePermission, hideDisabled);
     }
 
     protected void enableDisableButtonsInternal(int state, boolean hasWriteAccess) {
-        int buttonType = buttonTypeFromState(state);
+        enableDisableButtonsInternal(Collections.singletonList(state), hasWriteAccess);
+    }
+
+    // A subclass that overrides the single-state version with a rule of its own has to override
+    // this one too, since this one does not go through that version.
+    protected void enableDisableButtonsInternal(Collection<Integer> states, boolean hasWriteAccess) {
+        Set<Integer> blockedTypes = new HashSet<>();
+        for (int state: states) {
+            int buttonType = buttonTypeFromState(state);
+            if (buttonType != NO_BUTTON_TYPE) { blockedTypes.add(buttonType); }
+        }
 
         for (CommandButton commandButton: getControls()) {
-            // With write access and state 2, type-2 buttons are disabled and all others enabled;
-            // an unmapped state gives -1 and disables every button, and so does a lack of write
-            // access.
-            boolean enable = hasWriteAccess && buttonType != -1 && commandButton.getControlType() != buttonType;
+            int controlType = commandButton.getControlType();
+            // With write access and only state 2, type-2 buttons are disabled and all others
+            // enabled. Two different blocked types enable every button, as each button differs
+            // from at least one of them. With only unmapped states, or without write access,
+            // every button is disabled.
+            boolean enable = hasWriteAccess && !blockedTypes.isEmpty()
+                    && (blockedTypes.size() > 1 || !blockedTypes.contains(controlType));
             commandButton.setEnabled(enable);
         }
     }
@@ -91,7 +126,7 @@
                 buttonType = 0;
                 break;
             default:
-                buttonType = -1;
+                buttonType = NO_BUTTON_TYPE;
         }
 
         return buttonType;
